The app gives no sense of place when moving between screens. The bottom bar stays on screen everywhere, including on detail and onboarding, which are not tabs. Every move also uses the same default transition, whether it switches tabs, opens a screen or goes back.

The bar should appear only while one of the four tabs is current, and from the first frame at launch. Screens should slide sideways instead: between tabs according to their order in the bar, otherwise forward when a screen opens and backward on return. Routes and tab order stay unchanged.

StellarTalkApp passes Scaffold a bottomBar slot that calls BottomNavBar(tabs, currentDestination, navController) unconditionally. The current destination reaches the bar as an argument, but nothing uses it to decide whether the bar belongs on the screen at all. The header comment already separates the tabs from routes such as detail and onboarding, which are reached only by navigating to them. The layout ignores that distinction, so those screens give up space to a bar that has no tab for them.

The second half of the problem is in the NavHost call. It passes navController, startDestination and modifier, and no transitions, so the library's defaults apply to every route. Going from Home to Settings, opening detail and returning from it therefore all look alike. The user gets no hint of whether a back press undoes the last step or whether they have moved sideways to another tab.

Both gaps come from the same missing fact: whether a given route is a tab and, if so, where it stands in the bar. I want that fact in one place, as a list of tab routes in bar order. A route found in the list is a tab, and its index is its position. A route that is not found belongs to a screen above the tabs. The bar's visibility and the slide direction can then both be derived from the list and cannot disagree about which screens are tabs.

The obvious source for that list is the existing tabs value, mapped to its routes. However, tabs mixes HomeDestination, VoiceDestination, MountDestination and SettingsDestination, and I would have to check that their common type exposes route. Reading route from each constant directly avoids that dependency, as startDestination already does with HomeDestination.HOME.route. The cost is a second list whose order must match the first, so a comment has to say so. I keep the list at file level because the transition helpers need it outside the composable.

For visibility, the bar is shown when the current route is in the list. The delicate case is startup, because currentDestination is null until the first back stack entry exists. If null counted as "not a tab", the bar would be missing from the first composition and then pop in. The start destination is Home, which is a tab, so null should count as a tab and keep the bar visible from the beginning, as it is today.

Hiding the bar also affects padding. The NavHost applies innerPadding, and Scaffold computes that value from whatever the bottomBar slot emits. When the slot is empty, Material 3 falls back to the content window insets at the bottom, so a full-height screen still stays clear of the system navigation area. A plain condition inside the slot is enough for this. I considered animating the bar's exit, but the padding would then depend on a bar that is still leaving while the screens are already sliding, and that extra motion adds little.

For direction, the rule has two parts. If both ends of a move are different tabs, their order decides: a higher target index slides towards the start edge, and a lower one slides towards the end edge. In every other case, navigating slides forward and popping slides backward. Using the Start and End directions instead of Left and Right means the motion mirrors in a right-to-left layout, where the bar's items should be mirrored too. The entering and leaving screens must share one direction, so a single function computes it for both.

Tab order has to take precedence over the pop flag. BottomNavBar probably pops back to the start destination when a tab is selected, in which case returning to Home may reach the NavHost as a pop while moving to another tab arrives as a navigate. If the flag decided, the direction would depend on how the bar happens to manage the back stack. With the indices in charge, Voice to Mount always slides one way and Mount to Voice always slides the other. A tab stacked on top of itself has no order to follow, so that case falls back to the flag.

Two examples show the difference. Today, going from Home to Settings runs the default transition with the bar in place. Under the new rule the indices are 0 and 3, so the move is forward and both screens slide towards the start edge, with the bar still shown. Opening detail from Home gives 0 and -1. Since -1 is not a tab, the pop flag decides: false gives a forward slide, and the bar disappears. Popping back gives -1 and 0 with the flag true, so the screens slide towards the end edge and the bar returns.

One consequence needs checking on the screens themselves. With the bar gone, nobody can leave detail or onboarding by tapping a tab. System back still works because both are ordinary back stack entries, and the screens probably offer their own way out as well. I still want to confirm this for detail, since it may have relied on the bar until now.

A Compose UI test should pin down the visible behaviour. The bar should be displayed on all four tabs and on the first frame, absent on detail and onboarding, and present again after going back from either. For direction, the useful cases are a move between tabs in each direction, including a return to Home through the bar, and a pushed screen being opened and then popped.

@@ -3,10 +3,17 @@
  * NavHost that maps route strings to screens. One remembered navController is shared by the bar,
  * the NavHost and the screens, so a navigate call from any of them updates the bar's selection.
  * Routes not in the tab list, such as detail and onboarding, are reached only by navigating to
- * them.
+ * them. They sit above the tabs, so the bottom bar is hidden while one of them is current.
+ * Screens slide sideways: by tab order between two tabs, otherwise forward on navigate and
+ * backward on pop.
  */
 package com.galvelin.mobile.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -14,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +36,40 @@
 import com.galvelin.mobile.ui.settings.SettingsScreen
 import container.AppContainer
 
+private const val SLIDE_DURATION_MILLIS = 300
+
+// Routes of the bottom bar's tabs; keep them in the same order as the tabs list in StellarTalkApp.
+// A route missing from this list belongs to a screen above the tabs.
+private val tabRoutes: List<String> = listOf(
+    HomeDestination.HOME.route,
+    VoiceDestination.VOICE.route,
+    MountDestination.MOUNT.route,
+    SettingsDestination.SETTINGS.route
+)
+
+// Between two different tabs their order in the bar decides, even when the bar reaches the target
+// by popping. In every other case a navigate moves forward and a pop moves backward.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    isPop: Boolean
+): SlideDirection {
+    val from = tabRoutes.indexOf(initialState.destination.route)
+    val to = tabRoutes.indexOf(targetState.destination.route)
+    val betweenTabs = from >= 0 && to >= 0 && from != to
+    val forward = if (betweenTabs) to > from else !isPop
+    // Start and End follow the layout direction, so the motion is mirrored in right-to-left.
+    return if (forward) SlideDirection.Start else SlideDirection.End
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlide(
+    isPop: Boolean
+): EnterTransition =
+    slideIntoContainer(slideDirection(isPop), tween(SLIDE_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlide(
+    isPop: Boolean
+): ExitTransition =
+    slideOutOfContainer(slideDirection(isPop), tween(SLIDE_DURATION_MILLIS))
+
 @Composable
 fun StellarTalkApp() {
     val connectionState by AppContainer.connectionState.collectAsState()
@@ -40,18 +82,29 @@
 
     val tabs = listOf(HomeDestination.HOME, VoiceDestination.VOICE, MountDestination.MOUNT, SettingsDestination.SETTINGS)
 
+    // A null destination counts as a tab because the start destination is one; otherwise the bar
+    // would be missing from the first frame.
+    val showBottomBar = currentDestination == null || currentDestination.route in tabRoutes
+
     // innerPadding from Scaffold is applied to the NavHost so screen content is not drawn under
     // the bottom bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            BottomNavBar(tabs, currentDestination, navController)
+            // With an empty slot, Scaffold pads the content by the window insets instead.
+            if (showBottomBar) {
+                BottomNavBar(tabs, currentDestination, navController)
+            }
         }
     ) { innerPadding ->
         NavHost(
             navController = navController,
             startDestination = HomeDestination.HOME.route,
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier.padding(innerPadding),
+            enterTransition = { enterSlide(isPop = false) },
+            exitTransition = { exitSlide(isPop = false) },
+            popEnterTransition = { enterSlide(isPop = true) },
+            popExitTransition = { exitSlide(isPop = true) }
         ) {
             composable(HomeDestination.HOME.route) {
                 HomeTabContent(navController)
